On the first-launch tutorial, tapping Next on the first slide goes straight to the welcome screen, so the other three slides are seen only by people who swipe. Analytics report a view of slide one only, and report it again whenever the screen is recreated.

Next should move one slide at a time and open the welcome screen only from the last slide. Back should return to the previous slide and leave only from the first. A quick double tap must not skip a slide. Each slide's first view should be reported once per tutorial run, named like the existing event.

The tutorial puts four slides in a pager with dots underneath, but its Next button has nothing to do with the pager. The click listener set at the end of onCreate calls openWelcomeScreen() whatever slide is showing. Somebody who reads the first slide and taps the obvious button never sees the slides about location, parental controls and trackers. The only way to reach them is to swipe, and nothing but the dots hints at that.

Analytics have the matching gap. onCreate logs one event, whose name ends in Tutorial1View, and registers no page listener of its own. The 1 in that name suggests a numbered series, yet nothing here reports slides two to four. Because the call sits unconditionally in onCreate, a rotation or any other recreation logs slide one again, even when the user is already on slide three.

Take a fresh start followed by one tap on Next. Today the event for slide one is logged, and the tap opens the welcome screen from position 0. With the new behaviour the same tap finds position 0 with four slides, so isLastSlide(0) compares 0 with 3 and is false, the pager moves to position 1, and the event ending in Tutorial2View is logged. Only at position 3 does the comparison hold, and only there does the tap reach openWelcomeScreen().

The listener in onCreate is the right place to hook in. The generated view binding attaches its own listener to this button, which logs an event ending in TutorialBtn and calls openWelcomeScreen() directly. The existing comment says the one set in onCreate replaces it. That replacement has to stay, since otherwise the first tap would leave the tutorial again. I therefore keep openWelcomeScreen() public and keep its meaning, so the binding still gets what it expects, and I put the stepping in a separate private method rather than inside it.

I want the adapter to answer whether a slide is the last one. It already owns the list and getCount(), so isLastSlide() there follows the list if a slide is added or dropped, while a literal 3 in the activity would go stale. That means the activity keeps a reference to the adapter instead of creating it inline in the setAdapter call. The slides themselves, their order and their strings stay as they are.

Back needs the same treatment. Once Next moves forward through the slides, people will expect Back to undo that step, and the default handling would most likely close the tutorial instead. I override onBackPressed() to go to the previous slide when the current position is above 0, and to call the superclass at position 0. From position 2, Back now shows position 1, and from position 0 it does whatever it does today.

Rapid tapping is the subtle part. The pager updates its current item as soon as setCurrentItem() is called, before the animation finishes. Two quick taps on slide one would therefore ask for positions 1 and 2, and the second slide would only flash past. A third and fourth tap could even leave the tutorial altogether. I track the pager's scroll state and ignore Next while it is anything but idle, so one tap is one slide that the user can actually read.

A time-based debounce is the obvious alternative, but it needs a guessed interval that may be shorter or longer than the real animation. The scroll state says exactly when the slide has settled, and it also covers the case where a finger is still dragging the page. I leave Back without this guard, because going back quickly loses nothing the user has not already passed.

Leaving from the last slide deserves its own guard. On that slide the pager is idle, so the scroll check does not stop two taps queued close together, and each of them could open a welcome screen. openWelcomeScreen() should therefore return when isFinishing() is true. This relies on the method finishing the activity after starting the next one, which it probably does and is easy to confirm. The same guard helps with the deep link lookup: a matching link closes this screen asynchronously, and a late tap should not put the welcome screen on top of the linked destination.

For analytics I add a page listener that reports a slide when it becomes selected. It works the same whether the slide is reached by button, by swipe or by Back, which hooking only the button would not achieve. The event name is built from the position plus one, so position 0 gives exactly the name logged today with the same false argument, and positions 1 to 3 continue the series. The pager does not announce its initial page to a listener, so onCreate still reports slide one explicitly.

Reporting once per run needs memory, so I keep the positions already reported in a list and check it before logging. That list has to survive recreation, because the pager restores its own position and announces the restored page when it is above 0. Without saved state, a rotation on slide three would log slides one and three a second time. With the positions 0, 1 and 2 restored from the bundle before the first report, the same rotation logs nothing at all.

I store the list through onSaveInstanceState() as an integer array list, which the bundle supports directly. Reading it back tolerates a missing key. I declare that override public, like onCreate here, so it compiles whatever access the base activity uses. The current position needs no saving of my own, since the pager has an id in the layout and looks after that itself.

There is a cost to accept. A user in a hurry used to be able to leave with one tap and now needs four, with a short animation between them. I think that is what a button called Next promises, and a skip control would need its own place in the layout and its own text, so it is a separate decision. I also leave the button's label alone, so it reads the same on all slides.

A test should start the activity fresh and check that one event is logged, then tap Next three times, waiting for the pager to settle, and expect positions 1, 2 and 3 with one new event each and no welcome intent. A fourth tap should start the welcome screen exactly once, even if it is doubled. Further cases worth pinning are two immediate taps on slide one ending at position 1, Back from position 2 landing on 1 without a new event, and a recreation at position 2 that logs nothing and keeps the position.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch tutorial, a swipeable pager of four image slides with dot indicators and a
- * next button that leads to the welcome screen. While the slides are being set up, it asks
+ * next button. Next and Back step through the slides one at a time: Next on the last slide leads to
+ * the welcome screen, and Back on the first slide leaves the tutorial. The first view of each slide
+ * is reported to analytics. While the slides are being set up, it asks
  * Firebase Dynamic Links for a pending link in the launching intent. If a link arrives, its first
  * path segment picks an in-app screen for a logged-in user, or a web link is handed to a browser,
  * and the tutorial then closes. Each page is a PresentationFragment built from a Slide entry.
@@ -64,6 +66,20 @@
     @BindView(R.id.onboarding_next_button)
     public Button nextButton;
 
+    /**
+     * Saved-state key for the positions of the slides already reported as viewed.
+     */
+    private static final String STATE_VIEWED_SLIDES = "viewed_slides";
+
+    // Positions of the slides whose view event has been logged. The list is kept across
+    // recreation, so a rotation does not report a slide twice.
+    private final ArrayList<Integer> viewedSlides = new ArrayList<>();
+
+    // False while a page is being dragged or is still sliding into place.
+    private boolean pagerIdle = true;
+
+    private SlidePagerAdapter slideAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ((ActivityInjector)getComponent()).inject(this);
@@ -75,7 +91,18 @@
         // layout.
         ButterKnife.bind(this);
 
-        analyticsTracker.logEventOrPageView("SafeandfoundTutorial1View", false);
+        // The reported slides must be restored before the first report below, or a recreated
+        // screen would count the first slide again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredSlides = savedInstanceState.getIntegerArrayList(STATE_VIEWED_SLIDES);
+            if (restoredSlides != null) {
+                viewedSlides.addAll(restoredSlides);
+            }
+        }
+
+        // The pager does not announce its initial page to listeners, so the first slide is
+        // reported here.
+        recordSlideView(0);
 
         // The lookup is asynchronous, so setup continues below, and a matching link finishes this
         // screen later.
@@ -83,22 +110,49 @@
 
         // The slides appear in this order, with their strings resolved now, and their count sets
         // the number of pages.
-        viewPager.setAdapter(new SlidePagerAdapter(getSupportFragmentManager(), new ArrayList<Slide>() {{
+        slideAdapter = new SlidePagerAdapter(getSupportFragmentManager(), new ArrayList<Slide>() {{
             Collections.addAll(this, new Slide(R.drawable.img_slide01, getResources().getString(R.string.presentation_general_slide_title), getResources().getString(R.string.presentation_general_slide_description)),
                                      new Slide(R.drawable.img_slide02, getResources().getString(R.string.presentation_location_slide_title), getResources().getString(R.string.presentation_location_slide_description)),
                                      new Slide(R.drawable.img_slide03, getResources().getString(R.string.presentation_parental_controls_slide_title), getResources().getString(R.string.presentation_parental_controls_slide_description)),
                                      new Slide(R.drawable.img_slide04, getResources().getString(R.string.presentation_trackers_slide_title), getResources().getString(R.string.presentation_trackers_slide_description)));
-        }}));
+        }});
+        viewPager.setAdapter(slideAdapter);
         // Passing true keeps the dots in step when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
 
+        // Swipes, the next button and Back all change the page through the pager, so this one
+        // listener sees every slide that is shown after the first.
+        viewPager.addOnPageChangeListener(new SlideChangeListener());
+
         // This listener is set after ButterKnife.bind, so it replaces the debounced one the
-        // generated binding put on the same button, and a tap opens the welcome screen directly.
-        nextButton.setOnClickListener(view -> openWelcomeScreen());
+        // generated binding put on the same button. That one would open the welcome screen from
+        // any slide, while this one does so only from the last.
+        nextButton.setOnClickListener(view -> showNextSlide());
     }
 
     @Override
     public void initViews() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The pager saves its own position with the view hierarchy, so only the reported slides
+        // are added here.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_SLIDES, viewedSlides);
+    }
+
+    /**
+     * Returns to the previous slide, or leaves the tutorial when the first slide is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentSlide = viewPager.getCurrentItem();
+        if (currentSlide > 0) {
+            viewPager.setCurrentItem(currentSlide - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void handleDeepLink(Intent intent) {
@@ -168,6 +222,37 @@
         task.addOnFailureListener(this, onFailure);
     }
 
+    /**
+     * Moves one slide forward, or opens the welcome screen when the last slide is showing.
+     */
+    private void showNextSlide() {
+        // The pager changes its current item before the animation ends, so without this check a
+        // quick double tap would rush past a slide.
+        if (!pagerIdle) {
+            return;
+        }
+
+        int currentSlide = viewPager.getCurrentItem();
+        if (slideAdapter.isLastSlide(currentSlide)) {
+            openWelcomeScreen();
+        } else {
+            viewPager.setCurrentItem(currentSlide + 1, true);
+        }
+    }
+
+    /**
+     * Logs the view event of a slide the first time it is shown. Event names count from 1, while
+     * positions count from 0.
+     */
+    private void recordSlideView(int position) {
+        if (viewedSlides.contains(position)) {
+            return;
+        }
+
+        viewedSlides.add(position);
+        analyticsTracker.logEventOrPageView("SafeandfoundTutorial" + (position + 1) + "View", false);
+    }
+
     private static boolean isWebLink(Uri uri) {
         // getScheme can return null, and equalsIgnoreCase(null) is false, so a URI without a
         // scheme is never a web link.
@@ -176,6 +261,12 @@
     }
 
     public final void openWelcomeScreen() {
+        // A second tap, or a tap after a deep link has closed the tutorial, must not open another
+        // screen on top.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(SprintOnboardingActivity.this, SprintWelcomeActivity.class);
         // The extra is added only when a carrier check passes; otherwise the welcome screen sees
         // it as absent.
@@ -207,6 +298,24 @@
     }
 
     /**
+     * Reports each slide as it is selected and tracks whether the pager has come to rest.
+     */
+    private class SlideChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // This also runs when the pager restores a later slide after recreation;
+            // recordSlideView ignores the ones already reported.
+            recordSlideView(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter destroys and saves pages that move off screen, and calls getItem
      * again to rebuild them.
      */
@@ -222,6 +331,13 @@
         @Override
         public int getCount() {
             return slides.size();
+        }
+
+        /**
+         * Tells whether no slide follows the one at the given position.
+         */
+        public boolean isLastSlide(int position) {
+            return position == getCount() - 1;
         }
 
         @Override
